Launch setup in MainApp is hard to follow. onCreate spells out the version lookup, the creation of both globals and the background initializers inline, and some state is checked or stored twice: getDaoSession tests daoMaster before calling an accessor that tests it again, the common global is null-checked twice, and mAppSource is written by both getAppSource and its caller. Make onCreate read as a short sequence of steps, with each check and store in one place. Launch order, failure handling and existing callers' results must stay the same; getAppSource should only report the source, not store it.

onCreate is where the order of launch steps matters most, and it is the hardest place to see that order. The version lookup brings its own try and catch, the globals bring a lock with nested conditions, and the background work brings an anonymous Runnable. A reader who wants to know what happens after the network client has to get through all of that detail. The network client itself is already a single call, netRestClient, so the method mixes two levels of description.

The second problem is state that is handled twice. Inside the class lock, getDaoSession tests daoMaster, assigns it from getDaoMaster, and then calls newSession on the field. But getDaoMaster opens with the same daoMaster null test, so the outer test decides nothing. It only suggests that getDaoMaster might be unsafe to call when the field is already filled, which is not the case.

Calling getDaoMaster().newSession() directly covers both states. If daoMaster is null, the accessor builds it and the session comes from the result. If an earlier direct call to getDaoMaster has filled it, the accessor skips its building branch and the session comes from the existing object. Callers such as the ones that run getDaoSession() and then deleteAll() on a dao keep getting one shared session, because the two daoSession checks and the lock around them stay.

I want the comment on getDaoMaster to state the contract that getDaoSession now leans on: built on the first call, returned afterwards, no null check needed by the caller. It should also say that the method takes no lock of its own. I am not adding one here. Doing so would change how direct callers contend with the class lock, and that is a separate decision from removing a repeated test.

mAppSource has two writers for one value. getAppSource fills the field with "esj" when it is null and returns it, and onCreate then assigns the returned value to the same field. A method named like a getter should not store anything when its caller stores the result anyway. Returning "esj" for null and the field's value otherwise gives onCreate exactly what it gets today.

With mAppSource null, the present code writes "esj" inside getAppSource, returns "esj", and onCreate writes it again; the new code returns "esj" and onCreate writes it once. With mAppSource already "bbs", both versions return "bbs" and leave the field at "bbs". The screens that compare MainApp.mAppSource with "bbs" after launch therefore take the same branch as before.

There is one difference to be honest about. Code that calls getAppSource before onCreate has stored the source no longer fills the field as a side effect. A subclass override that calls super is unaffected during launch, since onCreate stores whatever the override returns. I think reliance on the side effect is unlikely, but a subclass that reads the field straight after calling super would have to be checked.

For the version code, I keep the assignment inside the moved step instead of having a method return an int. A returned value would need a fallback for the failed lookup, and returning 0 would overwrite whatever the field already holds. With an installed version code of 412, the field becomes 412 both before and after. When NameNotFoundException is thrown, the trace is printed and the field keeps its default of 0, again in both. Importing PackageManager lets the catch clause drop its fully qualified name.

The globals need the most care. Today the outer test on ZalneVoGlobal.getInst() guards the whole block, then the lock is taken and the same test is repeated, followed by an independent test for the searchlist-package global. The consequence is that the searchlist one is created only when the common one is null on entry. Treating the two as unrelated lazy singletons would look tidier, but it would create the searchlist global in a case where the present code leaves it alone.

So I take the lock first, return if the common global exists, create it otherwise, and then create the searchlist one if it is still null. With both null, both are created in the same order as now. With the common one present and the searchlist one null, neither version creates anything. With only the searchlist one present, both versions create just the common one.

The outer test exists to avoid taking the lock, which pays off on a path that runs often. onCreate is called once by the platform, so a single uncontended lock costs nothing worth a repeated condition. The only sequence that differs is another thread creating the common global between the two present tests: today the searchlist one is still created then, and afterwards it is not. Nothing in this launch path starts such a thread before that point as far as the step itself goes, and I accept that narrow window in exchange for one decision made under one lock.

The background step keeps the same body: ExposureController first, then ImageUploadUtil with true, both on a new thread that nobody joins. I considered a lambda for the Runnable, but the anonymous class matches the present style and makes no assumption about the language level of the build. The thread does not need a local variable, since start is the only thing called on it. It still starts last, after the globals exist, so either initializer can count on them as before.

All three steps become private methods next to netRestClient, so onCreate gains the shape it already half has. Private matters here because getAppSource is protected and meant for overriding: a subclass with a method of the same name cannot accidentally replace a launch step. The explanations about the failed lookup, the entry condition for the globals and the unjoined thread move along with the code they describe, so none of that knowledge is lost.

A test should pin the behaviour that a careless tidy-up would break. The source should be "esj" from a null field and unchanged from "bbs", and an override should end up in mAppSource after onCreate. Two getDaoSession calls should return the same object, including when getDaoMaster is called first. With the common global already set, launch should leave the searchlist one uncreated. A failed package lookup should leave mAppVersionCode at 0 and let launch continue.

@@ -10,6 +10,7 @@
 package com.fenrivo.zalnevo.searchlist;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -73,10 +74,7 @@
         if (daoSession == null) {
             synchronized (MainApp.class) {
                 if (daoSession == null) {
-                    if (daoMaster == null) {
-                        daoMaster = getDaoMaster();
-                    }
-                    daoSession = daoMaster.newSession();
+                    daoSession = getDaoMaster().newSession();
                 }
             }
         }
@@ -84,8 +82,9 @@
     }
 
     /**
-     * getWritableDatabase opens or creates the database file on first use, and runs onUpgrade when
-     * the stored schema version is older.
+     * Builds the DaoMaster on the first call and returns the stored one afterwards, so callers need
+     * no null check of their own. Takes no lock itself. Building it opens or creates the database
+     * file, and runs onUpgrade when the stored schema version is older.
      */
     public static DaoMaster getDaoMaster() {
         if (daoMaster == null) {
@@ -109,13 +108,7 @@
         if (getInst() == null) {
             sInst = this;
         }
-        try {
-            // If the package lookup fails, the exception is only printed and mAppVersionCode keeps
-            // its default of 0.
-            mAppVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        initVersionCode();
 
         // Fresco has to be initialized before any of its views are inflated, which running it here
         // in onCreate ensures.
@@ -127,8 +120,8 @@
 
         DBController.init(this);
 
-        // Stores the value from getAppSource, which a subclass can override to supply a different
-        // source.
+        // The only write to mAppSource in this class. A subclass can override getAppSource to
+        // supply a different source.
         mAppSource = getAppSource();
 
         // The RxVolley queue and FenrivoRequestClient are set up only when the privacy/terms flag
@@ -137,29 +130,8 @@
             netRestClient();
         }
 
-        // The searchlist-package global is created only when the common one was still null on
-        // entry, because its check sits inside the outer check.
-        if (ZalneVoGlobal.getInst() == null) {
-            synchronized (MainApp.class) {
-                if (ZalneVoGlobal.getInst() == null) {
-                    ZalneVoGlobal.newInst(getApplicationContext());
-                }
-                if (com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal.getInst() == null) {
-                    com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal.newInst(getApplicationContext());
-                }
-            }
-        }
-
-        // The thread is started and never joined, so onCreate returns before these two
-        // initializers finish.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ExposureController.init(getApplicationContext());
-                ImageUploadUtil.init(getApplicationContext(), true);
-            }
-        });
-        thread.start();
+        initGlobals();
+        startBackgroundInit();
 
     }
 
@@ -173,10 +145,54 @@
         RxVolley.setRequestQueue(RequestQueue.newRequestQueue(FileUtils.getExternalFileFolder(this)));
         FenrivoRequestClient.init(getApplicationContext(),new FenriVoHttpErrorHandler(getApplicationContext()),false);
     }
+
+    /**
+     * Reads the installed version code into mAppVersionCode. If the package lookup fails, the
+     * exception is only printed and mAppVersionCode keeps its default of 0.
+     */
+    private void initVersionCode() {
+        try {
+            mAppVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the common global and, after it, the searchlist-package one. When the common one
+     * already exists, neither is created.
+     */
+    private void initGlobals() {
+        synchronized (MainApp.class) {
+            if (ZalneVoGlobal.getInst() != null) {
+                return;
+            }
+            ZalneVoGlobal.newInst(getApplicationContext());
+            if (com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal.getInst() == null) {
+                com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal.newInst(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Runs the remaining initializers on their own thread. The thread is never joined, so onCreate
+     * can return before they finish.
+     */
+    private void startBackgroundInit() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExposureController.init(getApplicationContext());
+                ImageUploadUtil.init(getApplicationContext(), true);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the value already in mAppSource, or "esj" when there is none. It stores nothing;
+     * onCreate does that with the result.
+     */
     protected String getAppSource() {
-        if (mAppSource == null) {
-            mAppSource = "esj";
-        }
-        return mAppSource;
+        return mAppSource == null ? "esj" : mAppSource;
     }
 }
